A chat message's pin is stored as two raw numbers: a top flag, where 1 means pinned, and an end time in seconds. Nothing on the message says whether the pin still holds. So every screen that shows a pinned message checks the flag and works out the time left against the clock on its own, and these checks can drift apart. Pinning or unpinning a local message also takes two separate setter calls that must agree.

The message should answer for itself: is it pinned right now, and how many seconds are left. There should also be one call that pins it for a duration and one that clears the pin.

Today the pin state of a `Chat` lives in `top` and `top_expired_at`. The accessors hand both back raw, and `getTop_expired_at` only says the value is when the pin ends, in seconds. Nothing ties the two together. A message with `top` of 1 whose end time is already in the past still looks pinned to anyone who reads only `getTop()`. The group chat widget does both halves by hand. It rejects a chat whose `getTop() != 1`, and it computes the remaining time as `topChat.getTop_expired_at() - System.currentTimeMillis() / 1000`. The rule for "still pinned" therefore lives in the caller. Any second place that shows pins has to copy it exactly.

The writing side has the same gap. The only way to change a pin is `setTop` plus `setTop_expired_at`. A caller that sets one and forgets the other leaves a half-state, such as `top` 0 with a future expiry, or `top` 1 with an expiry of 0. The header comment says the pin is changed afterwards through the setters, and so far that is the whole story.

I want the message to own this rule. I will add two named values for `top`, pinned as 1 and not pinned as 0. The 1 comes straight from the caller's `!= 1` test. The 0 is what an unset int field holds, so a message built by `outgoing` is unpinned, as it is today. Both are static finals, so they are not instance fields. They should not end up in what gets sent or stored for a message, though the serializer in use still has to be checked to confirm that.

For reading, the check is `isPinnedAt(nowSeconds)`. It is true only when `top == TOP_PINNED` and `top_expired_at > nowSeconds`. `getPinSecondsLeftAt(nowSeconds)` returns `top_expired_at - nowSeconds` when that check holds, and 0 otherwise. The no-argument forms `isPinned()` and `getPinSecondsLeft()` pass in the device clock through one private `nowSeconds()`, which is `System.currentTimeMillis() / 1000`. That is the same whole-second truncation that `outgoing` already uses for `created_at`. I point `outgoing` at the same helper so that both places read the clock one way. Its comment about dropping the fraction stays true, because the division is unchanged.

I keep the forms that take the time for tests and for screens that tick a countdown. A test should not depend on the wall clock. A countdown view will probably want to read one "now" per frame and ask several questions of it.

The boundary needs a decision. At the exact second the pin ends, `top_expired_at == nowSeconds`, so the pin no longer holds and zero seconds are left. This matches the caller's own arithmetic, which gives 0 there, and it probably treats that as ended. A strict greater-than also means an expiry of 0, or any past value, never counts as pinned. That is the safe reading of a half-filled message. I considered treating an expiry of 0 as a pin with no end. Nothing in the code says the server means that, so I leave it as expired and say so in the comment.

Two examples. First, take `top` 1, `top_expired_at` 1000, and a clock at 990. Today `getTop()` gives 1 and the caller works out 10 by hand. With the new lines, `isPinnedAt(990)` is true and `getPinSecondsLeftAt(990)` is 10. Second, take the same message with the clock at 1200. Today `getTop()` still reports 1, and the caller's subtraction gives -200, so each caller has to remember to reject negatives. With the new lines, `isPinnedAt(1200)` is false and `getPinSecondsLeftAt(1200)` is 0. A message with `top` 0 and an expiry of 2000 is not pinned at 990 under the new rule either. Today a caller that looked only at the expiry might think otherwise.

For writing, `pinFor(seconds)` sets `top` to pinned and `top_expired_at` to `nowSeconds() + seconds` in one step. `unpin()` sets `top` to 0 and the expiry to 0. A duration of 0 or less would create a pin that is already over. Rather than store that half-state, `pinFor` falls through to `unpin()`. So `pinFor(0)` and `pinFor(-5)` both leave the message plainly unpinned, and no caller sees a `top` of 1 that `isPinned()` denies.

I leave `getTop`, `getTop_expired_at`, `setTop` and `setTop_expired_at` exactly as they are. The widget's checks keep compiling and behaving as before, and `ChatSource` still passes `top` through to the service untouched. The new reading methods only add answers; none of the existing getters changes its result. Moving callers over to `isPinned()` and `getPinSecondsLeft()` can happen later and separately. Nothing else in the file has to change for this. The `is*` tests for kind, `isSelfSend` and `mentions` are unrelated to the pin.

The comments need care. The header comment today says id, time, status and pin are changed through the setters. It stays true, but it becomes incomplete, so I extend it. It will say that the pin can also be changed with `pinFor` and `unpin`, and that `isPinned` tells whether it still holds by the device clock. `getTop` gains a short note that 1 means pinned and that whether the pin is still in force is a separate question. `getTop_expired_at` notes that a value that is not later than now means the pin is over.

A test should pin down the boundary cases against a fixed time. With `top` 1 and an expiry of 1000, checks at 999, 1000 and 1001 should give true with 1 second left, then false with 0, then false with 0. With `top` 0 and an expiry in the future, the result should be not pinned. `pinFor` with a positive duration should set `top` to 1 and an expiry at least that many seconds after the clock read just before the call. `pinFor(0)` should leave `top` 0 and the expiry 0, the same as `unpin()`. A message from `outgoing` should report not pinned and 0 seconds left.

One risk remains. The device clock can be wrong or behind the server's clock, so a pin can look over slightly early or late. That is already true of the caller's hand-made subtraction, and the time-taking forms let a caller supply a corrected "now" if it ever has one. I am not adding any server offset here, because nothing in the message carries one.

@@ -2,7 +2,9 @@
  * A message whose kind is chosen by type: each is* test compares type with a fixed string, and
  * only the part that matches the kind (content, image, audio, gift or post) is expected to be set.
  * outgoing builds a local message from the current user, and isSelfSend and mentions check a
- * message against a user id. id, time, status and pin are changed afterwards through the setters.
+ * message against a user id. id, time, status and pin are changed afterwards through the setters;
+ * the pin can also be set with pinFor and cleared with unpin, and isPinned tells whether it still
+ * holds by the device clock.
  */
 package com.app.model.protocol.bean;
 
@@ -10,6 +12,11 @@
  * A chat message as the server sends it; the app keeps it as a ChatMsgDM.
  */
 public class Chat {
+
+    /** The value of top for a pinned message. */
+    public static final int TOP_PINNED = 1;
+    /** The value of top for a message that is not pinned. */
+    public static final int TOP_NONE = 0;
 
     private String id;
     private int sender_id;
@@ -74,11 +81,12 @@
         return sender;
     }
 
+    /** 1 when the message is pinned; whether the pin still holds is told by isPinned. */
     public int getTop() {
         return top;
     }
 
-    /** When the pin ends, in seconds. */
+    /** When the pin ends, in seconds. A time not later than now means the pin is over. */
     public long getTop_expired_at() {
         return top_expired_at;
     }
@@ -123,6 +131,25 @@
 
     public void setTop_expired_at(long top_expired_at) {
         this.top_expired_at = top_expired_at;
+    }
+
+    /**
+     * Pins the message for the given number of seconds from now. A duration of 0 or less would
+     * end at once, so it leaves the message unpinned instead.
+     */
+    public void pinFor(long seconds) {
+        if (seconds <= 0) {
+            unpin();
+            return;
+        }
+        top = TOP_PINNED;
+        top_expired_at = nowSeconds() + seconds;
+    }
+
+    /** Clears the pin: top becomes 0 and the end time 0. */
+    public void unpin() {
+        top = TOP_NONE;
+        top_expired_at = 0;
     }
 
     public void setImage(Image image) {
@@ -144,7 +171,7 @@
         chat.content = content;
         chat.at_user_ids = atUserIds;
         // Whole seconds, with the fraction dropped: 12345678 ms becomes 12345.
-        chat.created_at = System.currentTimeMillis() / 1000;
+        chat.created_at = nowSeconds();
         return chat;
     }
 
@@ -192,6 +219,34 @@
 
     public boolean isRedBao() {
         return "red_bao".equals(type);
+    }
+
+    /** Whether the message is pinned and its pin has not ended yet, by the device clock. */
+    public boolean isPinned() {
+        return isPinnedAt(nowSeconds());
+    }
+
+    /**
+     * Whether the message is pinned at the given time, in seconds. At the very second the pin
+     * ends it no longer holds, and an end time of 0 never counts as pinned.
+     */
+    public boolean isPinnedAt(long nowSeconds) {
+        return top == TOP_PINNED && top_expired_at > nowSeconds;
+    }
+
+    /** The whole seconds left until the pin ends, or 0 when the message is not pinned now. */
+    public long getPinSecondsLeft() {
+        return getPinSecondsLeftAt(nowSeconds());
+    }
+
+    /** The seconds left of the pin at the given time, in seconds; 0 when it does not hold. */
+    public long getPinSecondsLeftAt(long nowSeconds) {
+        return isPinnedAt(nowSeconds) ? top_expired_at - nowSeconds : 0;
+    }
+
+    /** The device clock in whole seconds, with the fraction dropped. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** Whether the user with this id is mentioned. */
